When an item in the attendance summary list is tapped, every one of the thirteen detail fields works out the tapped result and its first record again for itself. The choice of record is therefore repeated thirteen times, and the part that differs, which value goes into which field, is hard to read and check. State that choice once and make the field assignments easy to scan. What the screen shows, including for missing data, must stay the same.

`onSingleItemClick` fills thirteen TextViews, and each assignment carries the whole expression `results[pos]?.listOfRecord?.get(0)?` before it reaches the property it wants. The view side repeats as well, because each assignment spells out `single.findViewById<TextView>(...)`. Only the view id and the property name change from one assignment to the next, and they sit at opposite ends of a long line. The rule that the screen shows the first record of the tapped result has no single home, so changing it means thirteen matching changes, and one missed place would mix values from two records.

I want two small things: a local `record` that holds the first record of the tapped result, and a private helper, `setField`, that looks up a TextView by id and sets its text. Each assignment then becomes a pair of id and value. With only the local, the repeated view lookup would remain. I also considered a list of id and property pairs run through a loop, but that adds indirection for a fixed set of fields, and plain calls are easier to compare with the layout.

The null handling has to survive. `record` is null when `results[pos]` is null or when `listOfRecord` is null, so each `record?.…` gives null just as the long chain does. The helper takes its value as `CharSequence?`, which is what a TextView's text accepts, so a null still goes straight through and the field shows empty. I don't want an early return for a null record, because values from an earlier tap could then stay on the screen.

The failing cases also keep their behaviour. An empty `listOfRecord` throws on `get(0)`, and a `pos` outside `results` throws on the index. Today that happens while the first assignment is being evaluated, before any text is set. With `record` computed at the top, the same exception comes before any field is touched, so no half-filled screen appears in either form. I am not adding a guard here, since that would change what a caller gets.

Take `pos` 0 with a first record whose `timeIn` is "09:05" and whose `lateIn` is null. The present code walks the chain for each field, puts "09:05" into `tv_time_in` and leaves `tv_late_in_hours` empty. The new code reads the record once and calls `setField` with the same two values, so both fields end up the same. If `results[0]` is null instead, all thirteen fields receive null under both forms. `tv_shift_time` and `tv_shift_start_time` both show `shiftStartTime` today. That may or may not be intended, but it is a question about content, so I keep both as they are.

A test should give every property of the first record a distinct value, add a second record with different values, and check all thirteen fields after a tap, which would catch a swapped pair or a wrong index. It should also tap a null result after a filled one and expect every field to be empty, and confirm that an empty record list still throws. The helper stays private, so the class looks the same to its callers.

@@ -27,19 +27,21 @@
      * record list throws on get(0), as does a pos outside results.
      */
     override fun onSingleItemClick(v: View?, pos: Int) {
-        single.findViewById<TextView>(R.id.tv_shift_time).text = results[pos]?.listOfRecord?.get(0)?.shiftStartTime
-        single.findViewById<TextView>(R.id.tv_time_in).text = results[pos]?.listOfRecord?.get(0)?.timeIn
-        single.findViewById<TextView>(R.id.tv_shift_start_time).text = results[pos]?.listOfRecord?.get(0)?.shiftStartTime
-        single.findViewById<TextView>(R.id.tv_time_out).text = results[pos]?.listOfRecord?.get(0)?.timeOut
-        single.findViewById<TextView>(R.id.tv_shift_end_time).text = results[pos]?.listOfRecord?.get(0)?.shiftEndTime
-        single.findViewById<TextView>(R.id.tv_late_in_hours).text = results[pos]?.listOfRecord?.get(0)?.lateIn
-        single.findViewById<TextView>(R.id.tv_shift_hours).text = results[pos]?.listOfRecord?.get(0)?.shiftHours
-        single.findViewById<TextView>(R.id.tv_early_out_hours).text = results[pos]?.listOfRecord?.get(0)?.earlyOut
-        single.findViewById<TextView>(R.id.tv_attendance).text = results[pos]?.listOfRecord?.get(0)?.attendanceType
-        single.findViewById<TextView>(R.id.tv_extra_hours).text = results[pos]?.listOfRecord?.get(0)?.extraHours
-        single.findViewById<TextView>(R.id.tv_attendance_status).text = results[pos]?.listOfRecord?.get(0)?.attendanceStatus
-        single.findViewById<TextView>(R.id.tv_shortfall_hours).text = results[pos]?.listOfRecord?.get(0)?.shortFall
-        single.findViewById<TextView>(R.id.tv_total_worked_hours).text = results[pos]?.listOfRecord?.get(0)?.totalHours
+        val record = results[pos]?.listOfRecord?.get(0)
+
+        setField(R.id.tv_shift_time, record?.shiftStartTime)
+        setField(R.id.tv_time_in, record?.timeIn)
+        setField(R.id.tv_shift_start_time, record?.shiftStartTime)
+        setField(R.id.tv_time_out, record?.timeOut)
+        setField(R.id.tv_shift_end_time, record?.shiftEndTime)
+        setField(R.id.tv_late_in_hours, record?.lateIn)
+        setField(R.id.tv_shift_hours, record?.shiftHours)
+        setField(R.id.tv_early_out_hours, record?.earlyOut)
+        setField(R.id.tv_attendance, record?.attendanceType)
+        setField(R.id.tv_extra_hours, record?.extraHours)
+        setField(R.id.tv_attendance_status, record?.attendanceStatus)
+        setField(R.id.tv_shortfall_hours, record?.shortFall)
+        setField(R.id.tv_total_worked_hours, record?.totalHours)
     }
 
     /**
@@ -52,4 +54,11 @@
     override fun onSingleItemClickGRN(v: View?, pos: Int, listOfPOList: List<POListByUserModel.Results>?) {
 
     }
+
+    /**
+     * Sets the text of one detail field; a null value shows empty.
+     */
+    private fun setField(viewId: Int, value: CharSequence?) {
+        single.findViewById<TextView>(viewId).text = value
+    }
 }
